The price-change dialog accepts whatever ends up in the price field and works out the line total in float arithmetic. A second decimal point, stray characters, leading zeros or very long numbers all reach the parser as they are. For larger amounts the float product cannot hold the cents exactly, so the total shown can be off by a cent. The field should only ever hold a well-formed price with bounded integer and decimal places. The total should be exact to the cent. The caller that applies the change should be able to read the entered price as an exact decimal.

Today the price field edSrk takes input from the PriceKeyboard and the watcher's onTextChanged reacts to every change. When the text is non-empty and a cart line is present, it parses the field with NumberUtil.parseFloatScale4 and the quantity with parseFloatScale3. It multiplies the two floats and passes the product to NumberUtil.bolTwo for display in txZhYins. An empty field shows the literal "0.00". Nothing looks at the shape of the text, and the arithmetic is float.

Two weaknesses follow from this. First, the field can hold text that is not a price. The keyboard can produce "1.2.3", a bare ".", "007" or an arbitrarily long run of digits, and the field keeps it. What parseFloatScale4 makes of "1.2.3" depends entirely on that helper. The user sees the malformed text either way, and whoever applies the price later has to reparse it. Second, a float carries about seven significant digits. Take a unit price of 1234567.89 and a quantity of 1. The nearest float to the price is 1234567.875, so the product is already wrong before bolTwo rounds it, and the display cannot show .89. Smaller prices times larger quantities hit the same limit sooner or later. The dialog's whole job is to show what a line will cost after a price change, so an off-by-a-cent total is a real defect here.

I want the field to be normalized as the user types. The rule is simple. Keep digits and the first decimal point, and drop every other character. Strip leading zeros from the integer part, so "05" becomes "5" while "0" and "0.5" stay. Put a 0 in front of a leading point, so "." becomes "0.". Bound the integer part to 7 digits and the decimal part to 4. I pick four decimals because the existing parse is parseFloatScale4, so the field keeps the precision the dialog already honoured and does not quietly drop to two. The seven-digit integer bound is a chosen ceiling well above any real unit price. It keeps the field from growing without limit.

When the text breaks one of the bounds, I refuse the keystroke rather than truncate. Truncation silently eats a digit. If the cursor sits inside a full decimal part, inserting there would push the last digit out, and the user would not notice. So the normalizer returns null for an over-long integer or decimal part. The watcher then puts back the last accepted text, which it keeps in lastValidPrice. That field starts from whatever the prefill left in edSrk: the bolTwo-formatted price when there is a cart line, an empty string otherwise. A first keystroke that is refused therefore falls back to the prefilled value.

The normalization belongs in afterTextChanged, not onTextChanged, because only there may the Editable be modified. Replacing the text re-enters the watcher. A formattingPrice flag makes the nested pass return at once. The outer pass then continues with the replaced text, moves the cursor to the end with edSrk.setSelection(s.length()), records the accepted text and recomputes the total. I read s back after the replace instead of trusting my own string. If the layout gives the field an input filter, the Editable holds what the filter allowed, and the selection index must not run past it. The total is recomputed only on the outer pass, so it always reflects the final text.

For the total I switch to BigDecimal and RoundingMode from java.math, which means two new imports. The price string from the normalizer is always a valid BigDecimal literal: "12.", "0." and "12.5" all parse. The quantity still arrives as a float from parseFloatScale3, because that is the one conversion the file already performs on getPro_num. I turn it into a BigDecimal through String.valueOf rather than new BigDecimal(float). That way 0.1 enters the product as 0.1 and not as its binary expansion. The product is set to scale 2 with HALF_UP and shown with toPlainString. That gives two decimals, which matches the "0.00" literal and probably what bolTwo produced before. A NaN or infinite quantity would make the BigDecimal constructor throw NumberFormatException. I catch that, log it in the file's usual "错误:" style and leave the total as it was, instead of letting it escape the watcher.

I keep the existing cases as they are. An empty field still shows "0.00" whether or not a cart line is present. A non-empty field with no cart line still changes nothing. The watcher is still added after prefilling, so the stored real_price_total is what shows first, and the comment saying so stays true. I move the total logic into its own refreshTotal method so the watcher body stays readable. The worked example moves with it and is corrected to the new formatting.

Here are concrete values, old against new. Typing 12.5 on a line with quantity 2 gives 25.0 under the old lines, then formatted by bolTwo. Under the new lines it gives 12.5 × 2.0 = 25.00. Typing 1234567.89 with quantity 1 gives the float 1234567.875 before formatting under the old lines. Under the new lines the display shows 1234567.89. Typing a second point after "1.2" leaves "1.2." in the field today. After the change the extra point is dropped and the field stays "1.2". With "1234567" in the field, typing another digit is refused and the field keeps "1234567".

The prefilled text comes from bolTwo and is never passed through the normalizer, because the watcher is not attached yet. That is fine. It is also the initial lastValidPrice, and the first real keystroke normalizes whatever the user builds from it. Since the prefill is selected with selectAll, the first digit usually replaces it completely, so "12.50" plus a typed 2 becomes "2" and the total follows.

There is another gap the code itself points at. The dialog has an onDialogClickLiner setter, and a caller that confirms the new price today has to read edSrk and reparse its text. I add a public getEnteredPrice that runs the current text through the same normalizer. It returns an exact BigDecimal, or null when the field is empty. It also returns null when edSrk was never bound, because initView swallows lookup failures and initViews only logs them. That gives the applying code the same value the total was computed from, with no float step in between. It adds to the public surface, so the task mentions it. Nothing existing changes name or signature.

I also bring the class header comment up to date so it describes the normalization and the decimal arithmetic. The "each edit recomputes the total" description would otherwise leave out half of what an edit now does.

A test should pin several things down. Entering "2.50", as the cashier line-edit test already does, must leave the field as "2.50" and show the price times the quantity at two decimals. "1.2.3" must become "1.23". "." must become "0." with a total of 0.00. "007" must become "7". A fifth decimal digit or an eighth integer digit must be refused, with the previous text kept. Clearing the field must show 0.00. The 1234567.89 case with quantity 1 must show exactly 1234567.89. getEnteredPrice must return null for an empty field and the exact decimal otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing the unit price of one cart line. It inflates dialog_gai_price, binds
  * its widgets, fills them from the T_Pos_Detail_Cart given to the constructor and points the
- * PriceKeyboard at the price field. From then on, each edit of that field recomputes the shown
- * line total as the new price times the line's quantity. initViews relies on getLayoutResId having
+ * PriceKeyboard at the price field. From then on, each edit of that field is first normalized to a
+ * plain price (digits, at most one point, a bounded number of integer and decimal places) and then
+ * recomputes the shown line total as that price times the line's quantity in decimal arithmetic, so
+ * the total is not subject to float rounding. initViews relies on getLayoutResId having
  * already stored the inflated view, because initView looks every widget up on it. The close icon
  * ends the dialog through finishDialog, which also drops the held view and activity.
  */
@@ -24,6 +26,9 @@
 import com.evvodor.djsLs.uView.PriceKeyboard;
 import com.evvodor.djsLs.util.LogUtil;
 import com.evvodor.djsLs.util.NumberUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GdjDialog extends BaseDialog {
     public TextView txProName;
@@ -38,6 +43,15 @@
     public PriceKeyboard keyBoard;
     public LinearLayout constraintLayout6;
     public OnDialogClickLiner onDialogClickLiner;
+
+    /** 单价整数位上限 */
+    private static final int MAX_PRICE_INT_DIGITS = 7;
+    /** 单价小数位上限, matching the scale parseFloatScale4 keeps */
+    private static final int MAX_PRICE_DECIMALS = 4;
+    /** Set while the watcher rewrites the price field, so its own change is not handled again. */
+    private boolean formattingPrice = false;
+    /** Last accepted price text, restored when a keystroke breaks one of the bounds. */
+    private String lastValidPrice = "";
 
     public GdjDialog setOnDialogClickLiner(OnDialogClickLiner onDialogClickLiner) {
         this.onDialogClickLiner = onDialogClickLiner;
@@ -88,8 +102,10 @@
                 // Runs after all setText calls, so the selection covers the final prefilled price.
                 edSrk.selectAll();
             }
+            lastValidPrice = edSrk.getText().toString();
             // The watcher is added after prefilling, so the initial setText does not trigger a
-            // recompute and the stored real_price_total is what shows first.
+            // recompute and the stored real_price_total is what shows first. The prefilled text is
+            // also the first lastValidPrice, so a refused first keystroke falls back to it.
             edSrk.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,23 +113,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().length() > 0) {//非空
-                        if (t_Pos_Detail != null) {//直接定义金额
-                            // Example: typing 12.5 on a line whose quantity is 2 gives 12.5 * 2 =
-                            // 25.0, which bolTwo then formats for display.
-                            float pro_price = NumberUtil.parseFloatScale4(edSrk.getText().toString());//改后价格
-                            float pro_num = NumberUtil.parseFloatScale3(t_Pos_Detail.getPro_num());//商品数量
-                            float realPrice = pro_price * pro_num;
-                            txZhYins.setText(NumberUtil.bolTwo(realPrice));
-                        }
-                    } else {//空
-                        // An empty field shows 0.00 whether or not a cart line is present.
-                        txZhYins.setText("0.00");
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Our own replace below re-enters this watcher; that pass is skipped and the
+                    // outer pass finishes with the normalized text.
+                    if (formattingPrice) {
+                        return;
+                    }
+                    String raw = s.toString();
+                    String price = normalizePrice(raw);
+                    if (price == null) {//超出位数,撤回本次输入
+                        price = lastValidPrice;
+                    }
+                    if (!price.equals(raw)) {
+                        formattingPrice = true;
+                        try {
+                            s.replace(0, s.length(), price);
+                        } finally {
+                            formattingPrice = false;
+                        }
+                        edSrk.setSelection(s.length());
+                        price = s.toString();
+                    }
+                    lastValidPrice = price;
+                    refreshTotal(price);
                 }
             });
 
@@ -148,6 +173,68 @@
     }
 
     /**
+     * 规范单价输入: keeps digits and the first decimal point, drops any other character, strips
+     * leading zeros from the integer part and puts a 0 before a leading point. Returns "" when no
+     * digit or point is left, and null when the integer part is longer than MAX_PRICE_INT_DIGITS or
+     * the decimal part longer than MAX_PRICE_DECIMALS, so the caller can refuse the keystroke.
+     */
+    private static String normalizePrice(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    decPart.append(c);
+                } else {
+                    intPart.append(c);
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (intPart.length() > MAX_PRICE_INT_DIGITS || decPart.length() > MAX_PRICE_DECIMALS) {
+            return null;
+        }
+        if (!hasPoint) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.append('.').append(decPart).toString();
+    }
+
+    /**
+     * 按改后单价重算小计. The price must already be normalized. An empty price shows 0.00 whether
+     * or not a cart line is present; otherwise nothing changes without a cart line.
+     */
+    private void refreshTotal(String price) {
+        if (price.length() == 0) {//空
+            txZhYins.setText("0.00");
+            return;
+        }
+        if (t_Pos_Detail == null) {
+            return;
+        }
+        // Example: typing 12.5 on a line whose quantity is 2 gives 12.5 * 2.0 = 25.00. The quantity
+        // enters through its float's decimal string, so 0.1 stays 0.1 instead of its binary value.
+        float pro_num = NumberUtil.parseFloatScale3(t_Pos_Detail.getPro_num());//商品数量
+        try {
+            BigDecimal unitPrice = new BigDecimal(price);//改后价格
+            BigDecimal quantity = new BigDecimal(String.valueOf(pro_num));
+            BigDecimal realPrice = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            txZhYins.setText(realPrice.toPlainString());
+        } catch (NumberFormatException e) {
+            LogUtil.e("错误:" + e.toString());
+        }
+    }
+
+    /**
      * Dismisses first, then clears the view and activity references; any exception from these
      * steps is ignored.
      */
@@ -158,6 +245,21 @@
             activity = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 当前输入的单价, exact to the digits in the price field and read through the same
+     * normalization as the field itself. Returns null when the field is empty or was never bound.
+     */
+    public BigDecimal getEnteredPrice() {
+        if (edSrk == null) {
+            return null;
+        }
+        String price = normalizePrice(edSrk.getText().toString());
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     /**
